The drive mapping list only copes with upper-case drive letters. An entry given a lower-case letter keeps it as it is, labels itself "c:" and computes a position far beyond the end of the alphabet, which the table model then uses to mark letters as in use or released. Entries should accept a drive letter in either case and treat both as the same drive, always presenting it in upper case. This must hold when an entry is created and when it is changed later. Upper-case letters, and characters outside a to z, must behave exactly as they do now.

The constructor and update both take a drive letter, store it unchanged, build the label by adding a colon, and compute the index as the letter minus 65. That is right for upper case only. The comment in the constructor admits it: the code expects upper-case letters, and lower case would give indexes of 32 and above. So the limitation is known and written down, but nothing acts on it, and every caller has to remember it.

It matters because the index is not just informative. The table model uses it directly as a subscript into its inUseLetters and releasedLetters arrays when entries are added, changed or removed. I expect those arrays have one slot per letter, though their size still has to be checked. If so, a lower-case letter ends in an ArrayIndexOutOfBoundsException; if they are larger, the wrong slot is marked and the real letter still looks free.

Take 'c' as the example. Its code is 99, so at present the entry holds 'c', the label is "c:" and the index is 34. With the letter folded first, the entry holds 'C', the label is "C:" and the index is 67 minus 65, which is 2. For 'Z' nothing moves: the label is "Z:" and the index is 25 both before and after.

Ordering suffers from the same cause. The table model compares the letters of two entries with a plain greater-than, presumably to find the place for a new row. Today 'd' is 100 and 'E' is 69, so a lower-case d counts as coming after E, and indeed after every upper-case letter. Once it is held as 'D', which is 68, it compares as smaller than 'E', and the comparison means what a reader of the list expects.

I could ask the table model to convert the letter before it creates or updates an entry, but that leaves the trap in place for the next caller and needs the same care at each call. The entry is where the letter, the label and the index are derived, so it is the natural place to settle the case. Folding only inside the index calculation would be too little: the array slot would be right while the label still read "c:" and the ordering stayed wrong.

The constructor and update currently repeat the same three assignments, which is how a rule like this ends up applied in one and forgotten in the other. I want one private method, assignLetter, that folds the letter and then sets letter, label and index from the folded value, and I have both callers use it. The promise in update's comment, that label and index always match the letter, moves to that method, where it can be kept for both paths.

For the folding itself I prefer an explicit check for 'a' to 'z' over Character.toUpperCase. The library method works on all of Unicode and maps a few foreign characters onto plain letters; the dotless i, for one, becomes 'I'. That would quietly turn something that is no drive letter into a valid-looking drive. With the explicit range such a character passes through untouched and gets the same index it gets now.

I also consider refusing characters that are not letters at all, and decide against it. A digit such as '1' has code 49 and gives an index of minus 16 today, and it will still do so. Throwing an exception here would be a new behaviour for callers who only need to be spared the case distinction, and whatever checks the dialog makes on its input probably belong there. The comment next to the index calculation should say plainly that anything else falls outside 0 to 25, so the remaining limit stays on record.

What a caller can notice is small. If it passes a lower-case letter, the entry hands back the upper-case one, so code that compares the entry's letter with its own raw input would see a difference. The table model passes letterName into the constructor and into update, and I would check whether it uses that raw value anywhere else afterwards. The signatures stay as they are, and path, writable and enabled are assigned as before. The class comment and the comment on the letter field should mention the folding, since they are where a reader looks first.

A test should create an entry with 'c' and expect the letter 'C', the label "C:" and index 2, then do the same through update, starting from another letter, so that both paths are pinned. The ends of the range deserve their own checks: 'a' gives 0 and 'z' gives 25, just as 'A' and 'Z' do. The neighbours of the range, the backquote just before 'a' and the opening brace just after 'z', should come back unchanged, and so should the dotless i.

@@ -2,13 +2,16 @@
 
 /**
  * This class models a line in the list of mapped drives.
+ * <p>
+ * The drive letter may be given in either case. It is kept in upper case, so the letter, the label
+ * and the index are the same for 'c' and 'C'.
  */
 class DriveEntry
 {
    /** The panel owning this entry. */
    private final DriveMappingPanel owner;
 
-   /** The drive letter. */
+   /** The drive letter, with 'a' to 'z' folded to upper case. */
    private char letter;
 
    /** The assigned path. */
@@ -38,14 +41,10 @@
    public DriveEntry(DriveMappingPanel owner, char letter, String path, boolean writable, boolean enabled)
    {
       this.owner = owner;
-      this.letter = letter;
+      assignLetter(letter);
       this.path = path;
       this.writable = writable;
       this.enabled = enabled;
-      this.label = letter + ":";
-      // 65 is 'A', so 'A' gives 0 and 'Z' gives 25. The code expects upper-case letters; lower
-      // case would give indexes of 32 and above.
-      this.index = letter - 65;
    }
 
    public String getLabel()
@@ -78,14 +77,19 @@
       return this.enabled;
    }
 
+   /**
+    * Replaces the settings of this entry.
+    *
+    * @param letter the drive letter, in either case
+    * @param path
+    * @param writable
+    * @param enabled
+    */
    public void update(char letter, String path, boolean writable, boolean enabled) {
-      this.letter = letter;
+      assignLetter(letter);
       this.path = path;
       this.writable = writable;
       this.enabled = enabled;
-      this.label = letter + ":";
-      // The label and index are recomputed whenever the letter changes, so they always match it.
-      this.index = letter - 65;
    }
 
    /**
@@ -111,4 +115,38 @@
    static boolean isEnabledOf(DriveEntry entry) {
       return entry.enabled;
    }
+
+   /**
+    * Stores the letter in upper case and derives the label and the index from it, so the three
+    * always match each other.
+    *
+    * @param newLetter the drive letter, in either case
+    */
+   private void assignLetter(char newLetter)
+   {
+      char upperLetter = toUpperLetter(newLetter);
+
+      this.letter = upperLetter;
+      this.label = upperLetter + ":";
+      // 'A' gives 0 and 'Z' gives 25. Anything but a letter from A to Z falls outside that range.
+      this.index = upperLetter - 'A';
+   }
+
+   /**
+    * Folds 'a' to 'z' to upper case and returns any other character as it is.
+    * Character.toUpperCase() is avoided because it also maps a few letters from outside this range
+    * onto A to Z, such as the dotless i, which is no drive letter.
+    *
+    * @param anyLetter the character to fold
+    * @return the upper-case letter, or the character itself if it is not one of 'a' to 'z'
+    */
+   private static char toUpperLetter(char anyLetter)
+   {
+      if (anyLetter >= 'a' && anyLetter <= 'z')
+      {
+         return (char)(anyLetter - 'a' + 'A');
+      }
+
+      return anyLetter;
+   }
 }
